Sending a finished tee design leaves no trace in the device log. If the design or its canvas is missing, or the canvas cannot be written, the caller only gets a bare error. If the picture cannot be written, the design goes out without it and nobody is told. Each of these cases should be logged with enough detail (image sizes, file sizes) to diagnose sends that fail or arrive incomplete.

The send path in `sendLastTee` reads three static fields into finals, then writes temp files inside an `Observable.OnSubscribe`. It writes the canvas as PNG and the picture as JPEG, then passes both `File`s to `client.sendTeeDesign`. Three things can go wrong before the network call, and none of them is logged. A missing `attr` or `canvas` becomes an `IllegalStateException("no tee to send")` that does not say which field was absent. A null `canvasUri` becomes an `IOException` with no hint of the bitmap involved. The worst case is a null `pictureUri`: the code leaves `pictureFile` null and sends the design as if it never had a picture. The server gets a design whose picture has silently vanished, and nothing on the device records it.

I want one log line for each of these branches, plus one debug line that summarises what is handed to the client. The three failure branches already exist and are distinct, so logging inside them pins the cause exactly. Wrapping the whole chain in a generic error hook would only repeat the exception message. It would also never fire for the picture case, because that case is not an error at all. The missing-input branch and the canvas failure still call `onError` with the same exception types and texts as before, so callers that subscribe and show an error behave as they do now. The picture failure stays non-fatal and only gains an `else` branch with a warning. That matches the current choice to send without the picture rather than abort.

The details in each message come only from values already in hand. For a missing input, I report which of param and canvas is missing. For a failed write, I report the bitmap's width and height. For the summary, I report the file name and `File.length()` for the canvas and the picture, or "none" when there is no picture file. A design made without a picture has `picture` null, so it logs "none" and no warning. Only a picture that existed but could not be written triggers the warning, so the two cases stay apart.

Take an example. DesignTeeFragment probably renders the canvas at 600 px wide. Suppose the picture is 1200x900 and `ImageHelper.getImageUri` returns null for it. Today the subscriber gets `{canvasFile, null}` and the log is empty. With the change, the log shows a warning naming the 1200x900 picture, followed by a debug line with the canvas file name, its byte count, and "picture none". Now suppose `SendTeeHelper.clear()` ran before sending. Today the caller gets only "no tee to send". With the change, a warning also says param and canvas are both missing.

I need the `android.util.Log` import and a `TAG` constant built from the class's simple name, the usual Android convention. The canvas `File` is now created once into a local, so it can be logged and then passed on unchanged. A test could check that the emitted array still has the canvas file first and null second when the picture write fails. Logging itself needs no assertion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import co.velvitro.android.networking.v1.VelvitroClient;
 import co.velvitro.android.networking.v1.clientParam.TeeDesignAttr;
@@ -21,6 +22,8 @@
  * the design parameters, the rendered canvas and the picture used in it.
  */
 public class SendTeeHelper {
+    private static final String TAG = SendTeeHelper.class.getSimpleName();
+
     public static TeeDesignAttr param;
     /**
      * The design layers only, without the shirt, as drawn by TeeView.getCanvasBitmap.
@@ -58,11 +61,15 @@
             @Override
             public void call(Subscriber<? super File[]> subscriber) {
                 if (attr == null || canvas == null) {
+                    Log.w(TAG, "sendLastTee: nothing to send (param " + (attr == null ? "missing" : "set")
+                            + ", canvas " + (canvas == null ? "missing" : "set") + ")");
                     subscriber.onError(new IllegalStateException("no tee to send"));
                     return;
                 }
                 Uri canvasUri = ImageHelper.getImageUri(appContext, canvas, "send_canvas_image", Bitmap.CompressFormat.PNG);
                 if (canvasUri == null) {
+                    Log.e(TAG, "sendLastTee: cannot write the canvas image ("
+                            + canvas.getWidth() + "x" + canvas.getHeight() + ")");
                     subscriber.onError(new IOException("cannot write the canvas image"));
                     return;
                 }
@@ -71,9 +78,15 @@
                     Uri pictureUri = ImageHelper.getImageUri(appContext, picture, "send_small_image", Bitmap.CompressFormat.JPEG);
                     if (pictureUri != null) {
                         pictureFile = new File(pictureUri.getPath());
+                    } else {
+                        Log.w(TAG, "sendLastTee: cannot write the picture (" + picture.getWidth() + "x"
+                                + picture.getHeight() + "), sending the design without it");
                     }
                 }
-                subscriber.onNext(new File[]{new File(canvasUri.getPath()), pictureFile});
+                File canvasFile = new File(canvasUri.getPath());
+                Log.d(TAG, "sendLastTee: canvas " + canvasFile.getName() + " (" + canvasFile.length() + " bytes), picture "
+                        + (pictureFile == null ? "none" : pictureFile.getName() + " (" + pictureFile.length() + " bytes)"));
+                subscriber.onNext(new File[]{canvasFile, pictureFile});
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<File[], Observable<SendDesignAPIResult>>() {
